Going offline only works from the started state. While the virtual rank machine is in the queue, in opt-in or in `ixroNiaState`, a `Stopped` event has no transition, so the machine can remain in a rank state after the driver has stopped, unless something first sends it back to started. `Stopped` should take the machine straight to stopped from every state except stopped itself. All other transitions, the contents and order of `states`, and the initial state should stay as they are. A state added later should not be able to miss this behaviour easily.

The init block gives each state its own set of transitions, and `Stopped` appears in only one of them, the block for `startedState`. The comment above that block says so directly: started is the only state with a `Stopped` transition. The comment before `initialize(stoppedState)` repeats the rule from the other side, saying that every other state must go back through started before it can stop. The limitation is therefore written into the table, and the comments describe it rather than justify it.

I think this is a real gap, because `Stopped` is an external fact and not a step in the rank flow. A driver can stop working while waiting in the queue just as easily as while idle in started. The machine is a singleton, so whatever state it holds at that moment is still there for the next injector that reads it. `VirtualRankPresenter_Factory` takes a provider of this machine, so a stale queue state would probably reach the presenter as well.

Take the sequence `Started`, `JoinQueue`, `Stopped`, beginning at stopped. Under the present table the first two events lead to `startedState` and then `queueState`. `queueState` has transitions for `Started`, `PassengerCancels` and `LeaveQueue` only, so the third event finds no target. The base class decides what an unmatched event does. Most likely it leaves the current state alone, in which case the machine still says queue. With the new table the same third event leads to `stoppedState`.

Opt-in behaves the same way. After `Started` and `EnterVrArea` the machine is in `optInState`, which handles `Started`, `JoinQueue` and `LeaveQueue`. A `Stopped` there has no entry today and leads to `stoppedState` afterwards. `VirtualRankTransitionManager` does produce `EnterVrArea`, so opt-in is a state that the program asks for in practice and not a theoretical one.

The smallest fix is to paste a `Stopped` transition into the three blocks that lack it. I decide against that because it repeats the pattern that caused the gap. The `Started` and `LeaveQueue` transitions to `startedState` are already written out three times, once each for opt-in, queue and `ixroNiaState`. A third copied entry per block would give the next new state one more thing to forget.

Another option is to have the sender of the event emit `Started` or `LeaveQueue` before `Stopped`. That moves knowledge of the table into callers and makes the machine enter started for a moment while the driver is going offline. Anything observing `isEntered` on `startedState` could react to that brief entry. A direct transition has no such intermediate step, so the rule belongs in this class.

I therefore describe the states in two groups. `returningStates` holds queue, `ixroNiaState` and opt-in, the three that fall back to started on the same two events. `runningStates` is started followed by that first group, which means everything except stopped. The init block then registers the fallback transitions once per member of the first group, and the `Stopped` transition once per member of the second.

The public `states` list can be built from the same groups, as stopped followed by `runningStates`. Its present KDoc warns that a new state must be added by hand or its `isEntered` is never reset. Deriving the list ties that reset to the transitions: a state placed in a group gets both, and a state left out gets neither, which is much easier to notice than a missing `Stopped` entry. The warning changes to say which group to use.

The order of `states` needs care because the property is public. Today it reads stopped, started, queue, `ixroNiaState`, opt-in. With `returningStates` declared as queue, `ixroNiaState`, opt-in, the concatenation yields exactly that order, and the element type remains `State<VirtualRankEvent, EventData>`. The groups themselves stay private, since they only serve the construction of the table and nobody outside needs a second view of the states.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the groups have to come after the five state properties and before `states` and the init block. Putting them where `states` sits now satisfies both. Inside the loops I keep the existing form, `with` on the state followed by `addTransition` with the event and the target, so the calls are resolved the same way as in the explicit blocks.

Once the shared entries move into the loops, the explicit blocks describe only what is specific to a state. Opt-in keeps its `JoinQueue` transition to the queue, and queue keeps its `PassengerCancels` transition to `ixroNiaState`. `ixroNiaState` has nothing of its own, so its block disappears. A comment should remain there to say that `JoinQueue` and `PassengerCancels` are still not handled from that state, because its absence could otherwise look like an oversight.

Stopped deliberately stays outside `runningStates`. A second `Stopped` while already stopped has no transition today, and giving it one could make the machine leave and re-enter `stoppedState` for no reason. The effect for callers is then limited to one event in three states. One consequence still has to be checked in the code that sends events: after a `Stopped` from the queue, the machine needs `Started` before it can handle `JoinQueue` again, whereas until now it probably never left the queue.

Several comments become false with the new rule and have to change together with it. The file header says that started goes back to stopped as if that were its privilege, the comment on the started block calls it the only state with a `Stopped` transition, and the final comment requires a detour through started. I also want a short KDoc on the `Stopped` event itself, since the guarantee that it works from every running state is what a sender of the event needs to know.

A test should drive the machine into queue, opt-in and `ixroNiaState` in turn, send `Stopped`, and expect `stoppedState` each time, along with the existing case from started. It should also pin that `Started` and `LeaveQueue` still return each of those three states to started, because those entries move into a loop. A last check should compare `states` with the five states in their present order, so that a later change to the groups cannot quietly reorder or drop one.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual rank state machine with five states, all carrying plain EventData, and
  * registers its transitions in init. Stopped leads only to started. Started fans out to queue,
- * ixroNiaState and opt-in, or goes back to stopped. The other three states return to started
- * through Started or LeaveQueue. After the transition table is built, every state's isEntered is
+ * ixroNiaState and opt-in, and those three return to started through Started or LeaveQueue. Every
+ * state except stopped goes straight to stopped on the Stopped event.
+ * After the transition table is built, every state's isEntered is
  * reset to OnExit and the machine starts at stopped. As a singleton, one instance and its current
  * state are shared by all injectors.
  */
@@ -46,22 +47,35 @@
     )
 
     /**
-     * The init loop resets isEntered only for the states in this list, so a new state must be
-     * added here as well.
+     * The states that fall back to started. Each one gets the Started and LeaveQueue transitions
+     * to started in init.
      */
-    val states = listOf(
-        stoppedState,
-        startedState,
+    private val returningStates = listOf(
         queueState,
         ixroNiaState,
         optInState
     )
 
     /**
+     * Every state except stopped. Each one gets the Stopped transition in init.
+     */
+    private val runningStates = listOf(startedState) + returningStates
+
+    /**
+     * The init loop resets isEntered only for the states in this list. It is built from the groups
+     * above, so a new state belongs in one of those groups and not here.
+     */
+    val states = listOf(stoppedState) + runningStates
+
+    /**
      * These events carry no data and are used as transition keys.
      */
     sealed class VirtualRankEvent {
         data object Started : VirtualRankEvent()
+
+        /**
+         * Leads to stopped from every other state, without passing through started first.
+         */
         data object Stopped : VirtualRankEvent()
         data object JoinQueue : VirtualRankEvent()
         data object PassengerCancels : VirtualRankEvent()
@@ -81,8 +95,8 @@
             )
         }
 
-        // Started is the only state with a Stopped transition, and EnterVrArea is the only way
-        // into opt-in.
+        // EnterVrArea is the only way into opt-in. The Stopped transition is shared by all running
+        // states and is registered below.
         with(startedState) {
             addTransition(
                 VirtualRankEvent.JoinQueue,
@@ -96,25 +110,13 @@
                 VirtualRankEvent.EnterVrArea,
                 optInState
             )
-            addTransition(
-                VirtualRankEvent.Stopped,
-                stoppedState
-            )
         }
 
-        // Opt-in can join the queue directly, while Started and LeaveQueue both return to started.
+        // Opt-in can join the queue directly, without going back to started.
         with(optInState) {
-            addTransition(
-                VirtualRankEvent.Started,
-                startedState
-            )
             addTransition(
                 VirtualRankEvent.JoinQueue,
                 queueState
-            )
-            addTransition(
-                VirtualRankEvent.LeaveQueue,
-                startedState
             )
         }
 
@@ -122,30 +124,34 @@
         // back at started.
         with(queueState) {
             addTransition(
-                VirtualRankEvent.Started,
-                startedState
-            )
-            addTransition(
                 VirtualRankEvent.PassengerCancels,
                 ixroNiaState
             )
-            addTransition(
-                VirtualRankEvent.LeaveQueue,
-                startedState
-            )
         }
 
-        // ixroNiaState can only return to started; JoinQueue and PassengerCancels have no
-        // transition from here.
-        with(ixroNiaState) {
-            addTransition(
-                VirtualRankEvent.Started,
-                startedState
-            )
-            addTransition(
-                VirtualRankEvent.LeaveQueue,
-                startedState
-            )
+        // Queue, ixroNiaState and opt-in fall back to started in the same two ways. ixroNiaState
+        // has no transition of its own, so JoinQueue and PassengerCancels are not handled there.
+        returningStates.forEach { state ->
+            with(state) {
+                addTransition(
+                    VirtualRankEvent.Started,
+                    startedState
+                )
+                addTransition(
+                    VirtualRankEvent.LeaveQueue,
+                    startedState
+                )
+            }
+        }
+
+        // The driver can stop at any moment, so every running state leads directly to stopped.
+        runningStates.forEach { state ->
+            with(state) {
+                addTransition(
+                    VirtualRankEvent.Stopped,
+                    stoppedState
+                )
+            }
         }
 
         // Each state's isEntered begins at OnExit, so none reads as entered before initialize
@@ -154,7 +160,7 @@
             it.isEntered = MutableStateFlow(State.StateHooks.OnExit)
         }
 
-        // Starts at stopped; every other state must go back through started before it can stop.
+        // Starts at stopped, which every other state can reach again with a single Stopped event.
         initialize(stoppedState)
     }
 }
